Once the app has registered for OPPO push, the only way to stop its notifications is to unregister. A "mute for now" setting therefore has to give up the registration and register again later. Callers of the OPPO client should be able to suspend delivery and restore it while staying registered. They should also learn when a request was not passed on because no registration is active.

The client offers two operations that matter here. `register` hands the context, key, secret and a new `PushResultCallback` to `HeytapPushManager.register`, and `unRegister` calls `HeytapPushManager.unRegister`. Nothing lies between them. An app with a mute switch has to call `unRegister` when the user turns notifications off and run the full `register` call again when the user turns them on. That is a heavy price for a temporary preference, because the registration ID probably has to be obtained and bound to the account again each time.

The Heytap SDK already has `pausePush` and `resumePush` for this purpose, so I expose both on `OppoPushClient` under the same names. I considered putting them on `IPushClient`, but every other implementation would then need an answer for them, and this need is specific to the OPPO client. Callers who want the feature therefore need a reference of type `OppoPushClient`. I also decided against imitating a pause by ignoring messages in the app, because the system probably shows the notifications without involving our code.

Both calls only make sense when a registration is active. `register` does nothing with the SDK when `mContext` is null, so having called `register` is not proof enough. I keep a private boolean, `mRegisterRequested`, which becomes true inside the `mContext?.apply` block, right after the SDK call, and false again after `unRegister`. The stored account would be a poor substitute, since it says nothing about whether the SDK was reached. The new methods return false without touching the SDK when the flag is false, and true once they have forwarded the request.

Take a client that has a context and calls `register("u1", null, null)`, and whose user then mutes notifications. Today the only available step is `unRegister()`, which ends the registration. With the change, `pausePush()` returns true and forwards to the SDK, and a later `resumePush()` also returns true, with no second `register`. If `register("u1", null, null)` runs while `mContext` is null, the block is skipped, the flag stays false and `pausePush()` returns false. After `unRegister()`, both methods return false until `register` reaches the SDK again.

There are limits that the comments should state. True means only that the request reached the SDK. Registration completes asynchronously, so a pause sent immediately after `register` may arrive too early to take effect. The flag also lives in memory, so after a process restart the app has to call `register` before it can resume. The arguments and the order of the existing SDK calls stay as they are, and `PushResultCallback` still receives the same context and client. A test should pin down the return values before `register`, after `register` with and without a context, and after `unRegister`. It should also check that the SDK is not called whenever the result is false.

@@ -24,6 +24,9 @@
     private var mConfig: PushConfig? = null
     private var mAppKey: String? = null
     private var mAppSecret: String? = null
+
+    // True once register has reached the SDK, until unRegister is called. Not kept across processes.
+    private var mRegisterRequested = false
 
     override fun getName(): String = "OPPO"
 
@@ -79,11 +82,38 @@
         mContext?.apply {
             HeytapPushManager.isSupportPush(this@apply)
             HeytapPushManager.register(this@apply, mAppKey, mAppSecret, PushResultCallback(this@apply, this@OppoPushClient))
+            mRegisterRequested = true
         }
     }
 
     override fun unRegister() {
         HeytapPushManager.unRegister()
+        mRegisterRequested = false
+    }
+
+    /**
+     * Suspends push delivery without giving up the registration. Undo it with [resumePush].
+     *
+     * Registration is asynchronous, so a pause sent before it completes may have no effect.
+     *
+     * @return true if the request was passed to the SDK, false if no registration is active in
+     * this process, in which case the SDK is not called.
+     */
+    fun pausePush(): Boolean {
+        if (!mRegisterRequested) return false
+        HeytapPushManager.pausePush()
+        return true
+    }
+
+    /**
+     * Restores push delivery after [pausePush]. After a process restart, call register first.
+     *
+     * @return the same as [pausePush].
+     */
+    fun resumePush(): Boolean {
+        if (!mRegisterRequested) return false
+        HeytapPushManager.resumePush()
+        return true
     }
 
     companion object {
